A mistyped command line gets very little help from the CLI. Naming only the commands class prints the general usage line. A command that does not exist, or gets the wrong number of arguments, is answered with one sentence that does not say what would have worked. A word that is not an int, given for an int argument, ends in a raw NumberFormatException. In each case the user should be told which commands or component operations there are and what arguments they take, and a bad int should be a normal refusal with result 1. Commands that run today must run unchanged.

The CLI runs whatever public methods a commands class happens to have, so the class itself is the only complete description of what can be typed. Today none of that reaches the user. With fewer than two arguments `main` prints the usage line and exits with 1, even when the one argument given is a class whose commands could be named. When nothing matches, `run` prints "No command ... taking ... arguments" and returns 1. For a component the answer to an unknown operation is just "No operation" and the word.

The int case is worse, because it does not reach that answer at all. The parameter loop calls `Integer.valueOf(words[i])` directly wherever the type is `int.class`, with nothing around it to catch a failure. The comment on `run` promises 1 when no command takes these arguments, and a word that cannot become an int is surely such a case, yet the caller gets an exception instead.

Take a command `show` with a single int argument after the environment and the two writers. With the word `abc` the present lines throw NumberFormatException out of `run`, and `main`, which declares `throws Exception`, lets it end the process with a stack trace. With my lines `err` gets "Not an int: abc", then an indented `show <int>`, and `run` returns 1. With no words at all the present lines print "No command show taking 0 arguments" and return 1. The new lines print the same sentence and return the same value, followed by `show <int>`.

I could catch the exception in `main` and print its message, but then other callers of `run`, such as the tests that call it directly, would still see the exception. Catching around the whole of `run` would also risk swallowing parse failures from unrelated places. So the catch sits right at the conversion. It remembers the offending word and goes on to the next method, because another method of the same name may take that word as a String. Only when the search ends without a match is the remembered word reported, so a successful run never prints a stray complaint. This needs a label on the outer loop, since the conversion happens in an inner one.

For the listing I read the methods by reflection rather than keep a text per command, which would go stale as commands are added. I list only methods that begin with a map and two `PrintWriter` parameters, so that inherited methods like `equals` and `wait` do not appear. An int shows as `<int>`, a trailing `String[]` as `[words...]`, and anything else as `<word>`. `getMethods` promises no order, so the lines go through a `TreeSet`, which gives a stable, sorted output. If the typed name exists, only its forms are shown; otherwise the whole list is, which is what someone with a misspelt name needs.

Components are different: their operations are a fixed switch, not methods found by name. A single constant holds the seven names, used both by the "No operation" answer and by `main` when only a component class is given. It repeats the switch labels, so whoever adds an operation has to touch both. I accept that, because turning the switch into a table would rewrite working code for little gain. The extra line goes to `out`, where "No operation" already goes, since that method has no error writer.

When only the class is named, I still print the usage line first and still exit with 1, because no command was run and scripts may rely on that status. The class is loaded without being initialised: `Commands` fetches the ORB in a static field, and starting an ORB just to print a list would be wasteful. One difference follows: a single argument that names no class now fails with ClassNotFoundException after the usage line, much as it already fails when a command is given too.

The two writers have to be created before the argument check so the listing can use `err`. They flush on `println`, so nothing is lost when `System.exit` follows at once. The invocation itself and the 0 returned after it stay as they are, so a command line that works now still goes the same way.

Tests should pin down the refusal of `abc` for an int with result 1 and no exception, the same for a number too large for an int, and that a name with the wrong count lists only its own forms while an unknown name lists them all in sorted order. Another should check that every operation named for a component is really accepted, which guards the constant against drifting from the switch.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.omg.CORBA.ORB;
 
@@ -13,9 +14,13 @@
  * class. A command is a public method (Map env, PrintWriter out, PrintWriter err, arguments...);
  * int arguments are given as numbers and a last String[] argument takes the remaining words.
  * Usage: Main commandsClass command [arguments...]; for a Component class the command is start,
- * stop, enable, disable, reconfig, status (exits with the status) or version.
+ * stop, enable, disable, reconfig, status (exits with the status) or version. Without a command,
+ * or with one that does not fit, the commands or operations there are get printed.
  */
 public class Main {
+    private static final String OPERATIONS =
+        "Operations: start, stop, enable, disable, reconfig, status, version";
+
     private static ORB orb;
 
     public static synchronized ORB getOrb() {
@@ -25,12 +30,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        PrintWriter out = new PrintWriter(System.out, true);
+        PrintWriter err = new PrintWriter(System.err, true);
         if (args.length < 2) {
-            System.err.println("Usage: Main commandsClass command [arguments...]");
+            err.println("Usage: Main commandsClass command [arguments...]");
+            if (args.length == 1) {
+                // not initialized: a list needs no ORB
+                Class type = Class.forName(args[0], false, Main.class.getClassLoader());
+                if (Component.class.isAssignableFrom(type))
+                    err.println(OPERATIONS);
+                else
+                    listCommands(type, null, err);
+            }
             System.exit(1);
         }
-        PrintWriter out = new PrintWriter(System.out, true);
-        PrintWriter err = new PrintWriter(System.err, true);
         Object target = Class.forName(args[0]).newInstance();
         int rc = target instanceof Component ? run((Component) target, args[1], out)
             : run(target, args[1], Arrays.copyOfRange(args, 2, args.length), new HashMap(), out, err);
@@ -51,12 +64,18 @@
         case "version": out.println(component.getVersion()); return 0;
         }
         out.println("No operation " + operation);
+        out.println(OPERATIONS);
         return 1;
     }
 
-    /** Runs the named command on commands; 0 when it ran, 1 when no command takes these arguments. */
+    /**
+     * Runs the named command on commands; 0 when it ran, 1 when no command takes these arguments,
+     * with the forms of the command, or all commands for an unknown name, printed to err.
+     */
     public static int run(Object commands, String command, String[] words, Map env,
                           PrintWriter out, PrintWriter err) throws Exception {
+        String misfit = null;
+        search:
         for (Method m : commands.getClass().getMethods()) {
             Class[] types = m.getParameterTypes();
             int n = types.length - 3;
@@ -70,13 +89,44 @@
             for (int i = 0; i < n; i++) {
                 if (rest && i == n - 1)
                     params[3 + i] = Arrays.copyOfRange(words, i, words.length);
-                else
-                    params[3 + i] = types[3 + i] == int.class ? Integer.valueOf(words[i]) : words[i];
+                else if (types[3 + i] != int.class)
+                    params[3 + i] = words[i];
+                else {
+                    try {
+                        params[3 + i] = Integer.valueOf(words[i]);
+                    } catch (NumberFormatException e) {
+                        misfit = words[i];
+                        continue search;
+                    }
+                }
             }
             m.invoke(commands, params);
             return 0;
         }
-        err.println("No command " + command + " taking " + words.length + " arguments");
+        err.println(misfit != null ? "Not an int: " + misfit
+            : "No command " + command + " taking " + words.length + " arguments");
+        if (!listCommands(commands.getClass(), command, err))
+            listCommands(commands.getClass(), null, err);
         return 1;
     }
+
+    /** Prints the commands of the class with their arguments, only those of the name unless null; false for none. */
+    private static boolean listCommands(Class commands, String name, PrintWriter err) {
+        TreeSet<String> lines = new TreeSet<String>();
+        for (Method m : commands.getMethods()) {
+            Class[] types = m.getParameterTypes();
+            if ((name != null && !m.getName().equals(name)) || types.length < 3
+                || !Map.class.isAssignableFrom(types[0])
+                || types[1] != PrintWriter.class || types[2] != PrintWriter.class)
+                continue;
+            StringBuilder line = new StringBuilder("  ").append(m.getName());
+            for (int i = 3; i < types.length; i++)
+                line.append(types[i] == int.class ? " <int>"
+                    : i == types.length - 1 && types[i] == String[].class ? " [words...]" : " <word>");
+            lines.add(line.toString());
+        }
+        for (String line : lines)
+            err.println(line);
+        return !lines.isEmpty();
+    }
 }
